Progress-based impression trackers handed to the video tracking helper only fire when the reported playback progress equals the tracker's progress point exactly. If progress updates skip a value, which happens after a seek, a stalled player or a coarse update timer, the trackers for the skipped points never fire and their entries stay in the map for good. Callers need an opt-in way to also send every still-pending tracker whose point has already been passed, lowest point first. Callers that do not opt in must behave exactly as today.

The progress map handling in sendTrackingAtProgress walks the map's entries and sends a tracker only when progress == key.intValue() and the URL is not empty. A matching entry is sent through ClickHelper.sendTracking and then dropped with it.remove(). Because map keys are unique, at most one entry fires per call, and only if the caller reports that exact progress value. VideoPlaybackPresenter calls it with the current playback position, so any position the player never reports leaves its tracker stranded in the map.

sendProgressTracking in the same class already treats progress as a threshold, with intValue <= progress, so "fire when passed" is a reading the code accepts elsewhere. I do not want to change the existing method's meaning, though. Callers probably depend on exact matching for keys that are not playback seconds, and a silent switch to thresholds could send trackers earlier than intended. The catch-up behaviour therefore becomes opt-in through a five-argument overload ending in a boolean includeMissed. The four-argument signature stays and delegates with false.

When includeMissed is false, the original loop runs unchanged: same condition, same order of evaluation, and the same send-then-remove through the iterator. That keeps the present quirks as well, such as a null key throwing inside the try and being caught by the existing catch (Exception e). When it is true, the method hands off to a private helper, sendDueTrackingInOrder, and returns. The return sits inside the try, so anything the helper throws still lands in the same catch and printStackTrace.

The helper exists for ordering. The map comes from callers and is probably a HashMap, so iteration order says nothing about progress order. When several points have been passed at once, I want them sent lowest first so the receiving side sees a plausible sequence. The helper collects the qualifying keys, sorts them with Collections.sort (a new import), and sends each one. It reads the value with map.get, sends it, and only then calls map.remove, which matches the original send-then-remove order. If sendTracking throws partway through, the trackers already sent are gone from the map and the rest stay pending for the next call. Removing from the map while iterating it would be unsafe, so sending happens only after the collection loop.

Null keys are skipped in the new mode. In a catch-up pass a single bad key should not block every other due tracker, and the mode has no earlier behaviour to preserve. Empty URLs are skipped as before and stay in the map, the same as the exact-match path leaves them.

For example, take the map {5:"a", 10:"b", 15:"c"} and a position that jumps from 4 to 11. Today a call with progress 11 matches nothing: "a" and "b" are never sent, and all three entries remain. With includeMissed true, the helper collects 5 and 10, sends "a" then "b", and leaves {15:"c"}. A later call with progress 15 sends "c" in either mode. With includeMissed false, the progress 11 call still sends nothing, exactly as now. If instead the progress is exactly 10, both modes send "b", but the catch-up mode also sends "a" first if it is still pending.

Nothing else in the class has to change. Existing callers compile against the unchanged four-argument signature and get the same results. The context still comes from AppInfoCache.getInstance().getContext() and the flags passed to sendTracking stay false, false, so the requests themselves look as they do today.

A test should check that the four-argument form fires only on an exact key and leaves other entries untouched. It should also check that the catch-up form sends every passed, non-empty entry in ascending key order and removes exactly those. Two more cases: entries above the current progress and entries with empty URLs remain in the map, and a null key in the catch-up form does not stop the other due trackers from being sent.

@@ -20,6 +20,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -181,8 +182,21 @@
     }
 
     public static void sendTrackingAtProgress(CampaignEx campaignEx, Map<Integer, String> map, String unitId, int progress) {
+        sendTrackingAtProgress(campaignEx, map, unitId, progress, false);
+    }
+
+    /**
+     * Sends the trackers registered for the given progress. When includeMissed is true, trackers
+     * whose progress point lies before the given progress and that were never sent are sent too,
+     * lowest progress point first.
+     */
+    public static void sendTrackingAtProgress(CampaignEx campaignEx, Map<Integer, String> map, String unitId, int progress, boolean includeMissed) {
         try {
             if (campaignEx != null && map != null && map.size() > 0) {
+                if (includeMissed) {
+                    sendDueTrackingInOrder(campaignEx, map, unitId, progress);
+                    return;
+                }
                 Iterator<Map.Entry<Integer, String>> it = map.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<Integer, String> entry = it.next();
@@ -196,6 +210,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // sends every non-empty tracker whose progress point is at or before the given progress,
+    // lowest progress point first, and drops each one from the map once it is sent
+    private static void sendDueTrackingInOrder(CampaignEx campaignEx, Map<Integer, String> map, String unitId, int progress) {
+        List<Integer> dueKeys = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            Integer key = entry.getKey();
+            if (key != null && key.intValue() <= progress && !TextUtils.isEmpty(entry.getValue())) {
+                dueKeys.add(key);
+            }
+        }
+        Collections.sort(dueKeys);
+        for (Integer key : dueKeys) {
+            String value = map.get(key);
+            ClickHelper.sendTracking(AppInfoCache.getInstance().getContext(), campaignEx, unitId, value, false, false);
+            map.remove(key);
         }
     }
 
